The chat screen polls for new messages every 3 seconds without waiting for the previous poll to answer. On a slow connection two polls go out with the same last message id, and both responses get appended, so the same messages appear twice. The same thing can happen when a message is sent while a poll is still pending, and when the first page load has not yet answered before the next tick. Each new message should show exactly once. Polling should keep running on its 3-second rhythm, and a sent message should still show up promptly.

Right now the polling thread posts a Runnable to the main thread and then sleeps 3000 ms, whatever happened to the request. After the first tick, each tick sets messageId to adapter.getLastId() and calls getThreadType(2,false). The adapter's last id only moves once a response has been handled and addItemLast has run. So any tick that fires while the previous type 2 request is still out asks again from the same anchor. When both answers arrive, dealMessage appends the same rows twice. The comment on the sleep even says the ticks stay 3 seconds apart whatever the network time. That timing is exactly the cause of the problem.

Here is a concrete case. The adapter's last id is "105" and the friend has sent 106 and 107. A poll at t=0 asks for messages after 105, and the response takes four seconds. The tick at t=3 also asks after 105, because nothing has been appended yet. Both responses carry 106 and 107, so the list gains four rows where two belong. With the change, the t=3 tick sees that a newer-rows request is still pending and does nothing. The first response appends 106 and 107, and the tick at t=6 asks after 107.

There are two more ways into the same duplication. The first tick sends a type 0 load from id "0". If that takes longer than 3 seconds, the second tick fires a type 2 request from whatever the empty adapter reports as its last id. Then one response replaces the list and the other appends. Depending on order, the rows either get wiped or doubled. The second way is in uploadAll. On a successful send it fires its own type 2 fetch from the last id, and that can overlap a poll that is already pending from the same anchor.

I can see two ways to fix this. One is to filter duplicates by id when appending. That would mean changing MsgAdapter, which lives elsewhere, and it would still leave extra requests on the wire. The other is to allow only one newer-rows request at a time. The second matches how the screen is meant to work. Types 0 and 2 both read or replace the tail of the list, while type 1 prepends rows before the first id and never competes with them. So only types 0 and 2 need to be serialised. The pull-down can keep running alongside polling as it does now.

I will keep a flag that getThreadType sets whenever it sends type 0 or 2. The per-request callback clears it after handing the message to the shared handler. I clear it after dispatch, not before, so the adapter already holds the new last id by the time anything checks the flag. The poll Runnable returns early while the flag is set. The thread itself keeps its 3-second sleep, so a skipped tick simply means the next one tries again.

The send path needs more care. If a poll is out when addMessage succeeds, that poll may have been sent before the server stored the new message. If uploadAll just skipped its fetch, the sent message would only show on the following tick. So instead uploadAll records that a follow-up fetch is owed. The callback of the request that is still out checks for this after it has been handled. If a fetch is owed, it clears the mark and issues a type 2 request from the now-current last id. When nothing is pending, uploadAll fetches at once as before. The scroll-to-bottom and isLast=true still happen immediately either way.

This rests on one assumption: every request ends with a message reaching the callback's handleMessage, whether it failed or succeeded. That is probably true, because the same path is what ends the pull-refresh spinner through the shared handler. If some failure path never delivered a message, the spinner would already hang too. Still, it is worth checking in the base interface, because a lost message would now also stop polling. The first tick always goes through, since the flag starts false. The re-issued fetch inside the callback sets requestCode to 0 before calling getThreadType. A pull-down may have left 1 there, although getThreadType resets it after each use anyway.

Other comments now need mending. The class header says the background thread posts a request every 3 seconds, and it should say that a tick sends one only when no earlier load or append is pending. The comment on the sleep has to describe the skip. The comment in uploadAll's success branch should say that the fetch happens now or right after the pending request answers. No request format, tag or server operation changes. Everything runs on the main thread, because the ticks are posted through the handler and the callbacks arrive there. So plain boolean fields are enough, with no synchronisation.

A test should pin down a few things. First, with a type 2 response withheld, further ticks send no new getMessageList request, and once the response is delivered the next tick asks from the new last id. Second, delivering a slow first load after several ticks leaves exactly one copy of each row. Third, a successful send during a pending poll produces exactly one extra type 2 request after that poll answers, and none when nothing was pending. Fourth, a pull-down still goes out while a poll is pending.

@@ -1,6 +1,7 @@
 /*
  * One-to-one chat screen with a single friend, whose id and name come from the launching intent. A
- * background thread posts a request to the main thread every 3 seconds. The first request loads
+ * background thread posts a tick to the main thread every 3 seconds, which sends a request only
+ * when no earlier load or append request is still unanswered. The first request loads
  * the latest page, and later ones append messages after the adapter's last id, while a pull-down
  * fetches messages before its first id. Each list request hands its type to the shared handler
  * through arg1, and dealMessage uses it to replace, prepend or append rows. Sending text with at
@@ -181,6 +182,16 @@
 	 * Makes the first poll a type 0 full load.
 	 */
 	boolean isFirst=true;
+	/**
+	 * True from the moment a type 0 or type 2 request goes out until its response has been handled;
+	 * poll ticks are skipped meanwhile so two requests never append after the same last id.
+	 */
+	boolean isLoadingNew=false;
+	/**
+	 * Set when a sent message needs an append fetch while another one is still out; that fetch is
+	 * made as soon as the pending response has been handled.
+	 */
+	boolean needFetchAgain=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,6 +270,11 @@
 				+"<size>"+pageSize+"</size>";
 		// Reset right after use, so a 1 left by a pull-down cannot leak into the next poll.
 		requestCode=0;
+		// Types 0 and 2 stay marked in flight until they answer, so no second request can ask for
+		// rows after the same last id.
+		if(type!=1){
+			isLoadingNew=true;
+		}
 		// 每个请求带着自己的 type 交给 handler，轮询与下拉同时进行时互不覆盖
 		baseInterface.getCcObjectList("", params,
 				new MessageModel(), new CcHandler() {
@@ -268,6 +284,17 @@
 						// answered.
 						handler.arg1 = type;
 						handler.handleMessage(msg);
+						if(type!=1){
+							isLoadingNew=false;
+							// A send that finished while this request was out still needs its
+							// own fetch, now from the last id just shown.
+							if(needFetchAgain){
+								needFetchAgain=false;
+								requestCode=0;
+								messageId=adapter.getLastId();
+								getThreadType(2,false);
+							}
+						}
 					}
 					public void hasNoNet() {}
 					public void dealMessage(Message msg) {}
@@ -288,6 +315,11 @@
 								// First tick loads from id "0"; every later tick asks for messages
 								// after the last id, and isLast is cleared so only the handler's
 								// scroll check decides scrolling.
+								// A tick is skipped while the previous load or append has not
+								// answered; the next tick tries again.
+								if(isLoadingNew){
+									return;
+								}
 								if(isFirst){
 									requestCode=0;
 									messageId="0";
@@ -302,8 +334,8 @@
 								}
 							}
 						});
-						// The sleep does not wait for the previous response, so ticks stay 3
-						// seconds apart whatever the network time.
+						// The sleep does not wait for the previous response; a tick that finds it
+						// still out is skipped, so at most one append request is pending.
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -488,14 +520,20 @@
 							case 0:
 								// On success the selection and input are cleared, the list jumps
 								// to the bottom, and a type 2 fetch from the last id pulls in the
-								// sent message.
+								// sent message, right away or once a pending request has answered.
 								ImageValue.refresh();
 								inputAllRelativeLayout.refresh();
-								requestCode=0;
 								isLast=true;
 								listView.getRefreshableView().setSelection(adapter.getCount()-1);
-								messageId=adapter.getLastId();
-								getThreadType(2,false);
+								if(isLoadingNew){
+									// The request still out may predate this message, so one
+									// more fetch follows its answer.
+									needFetchAgain=true;
+								}else{
+									requestCode=0;
+									messageId=adapter.getLastId();
+									getThreadType(2,false);
+								}
 								break;
 							default:
 								showToastShort("发送失败");
